The add-address test is called checksInOrder, but it does not actually check any order. Apart from the place check, every save breaks exactly one text field. The test would still pass if the form checked contact before 门牌号, or telephone before contact. It would also pass if the form showed a toast for every broken field, because only the latest toast is read. The test should prove two things: that a refused save reports only the first failing check, and that this holds for every combination of broken text fields, both before and after a place is picked.

Today checksInOrder saves five times after clearing the toasts. The first save leaves every text field valid and no place picked, and expects 请选择收货地址. After pickPlace, each fill breaks one field: an empty 门牌号, a contact of one space, an empty telephone number, and a ten-digit number. Each save expects that field's own toast.

Because exactly one field is wrong each time, there is only one correct answer per save, whatever order the form checks in. Suppose the form checked telephone before 门牌号. fill("", "李娜", "13900000002") would still give 门牌号不能为空, since the number is valid. So the name checksInOrder promises more than the body delivers. The place check is only shown to win over a form with nothing else wrong, which is trivial.

There is a second hole in save itself. It reads ShadowToast.getTextOfLatestToast(). A form that collected every failure and toasted each one would leave the last failure as the latest toast. With one broken field that still matches. With several broken fields it would match the last field in the order, not the first. So even a test that broke several fields at once would need save to insist on a single toast before it could say anything about "first".

I want two things. First, save should assert that exactly one toast was shown, through ShadowToast.shownToastCount(). That needs no import, since ShadowToast is already used. ShadowToast.reset() runs just before the click, so the count covers this save only. This makes every existing refusal stricter without changing any expected text.

Second, the test needs cases with several fields broken at once. I could write out a handful of such fills by hand. But which pairs to pick is arbitrary, and a hand list tends to miss the combination that matters. The three text fields give only eight mixes of valid and broken, so running all of them is cheap and leaves no gap. A small private helper does this. For each mix it builds the three field values, works out the expected toast, fills the form and calls the same save.

The expected toast for a mix is the toast of the lowest-numbered broken field, in the form's order: 门牌号, then 联系人, then 手机号. The helper walks the fields from the last back to the first and overwrites expected whenever a field is broken, so what remains is the first broken field. Before a place is picked, the place toast answers for every mix. The helper takes that toast as a parameter and, when it is given, never replaces it. After a place is picked the parameter is null.

One edge matters here. With a place set and no field broken, mix 0 would really save and finish the activity. Every later save would then run against a finishing screen, and assertFalse(add.isFinishing()) would fail for the wrong reason. So when expected is still null after the walk, that mix is skipped. Before a place is picked, mix 0 stays in and expects the place toast, which repeats the existing first save harmlessly.

The telephone field has two ways to be broken, and they have different toasts: an empty number gives 手机号不能为空 and a ten-digit number gives 手机号位数不正确. Rather than fix one, the helper takes the broken number and its toast as parameters. After the place is picked I run the mixes once with "" and once with "1390000000". Then both telephone refusals are shown to lose to a blank contact or an empty 门牌号. Before the place is picked one run is enough, since every mix answers with the place toast anyway. The broken contact stays " ", which keeps the existing point that a lone space counts as no contact.

Two examples show the difference. Take mix 6, which sets bits 1 and 2, after the place is picked with the short number. The helper fills ("1号楼101", " ", "1390000000") and expects 联系人不能为空 with exactly one toast. The current test never tries this input. A form that checked the number first would toast 手机号位数不正确 and still pass every present case. Under the new lines it fails. Or take mix 7 with the empty number. The fill is ("", " ", ""), and the expected answer is 门牌号不能为空. A form that toasted all three failures would leave 手机号不能为空 as the latest toast with a count of three, and the new single-toast assertion stops it.

The existing single-field saves stay as they are, so nothing already checked is loosened. The new calls sit around them. One run of mixes goes right after the first place check and before pickPlace. The two runs with the place set go after the ten-digit case, where the form is still open. The comment saying every fill below breaks exactly one field would become false once the mixes follow, so it has to say that only the fills before the mixes do that. The header comment describing the test as walking the refusals one at a time needs the same mending, and so does save's javadoc.

The other test, savesThePickedPlaceAndTheCheckedSex, is untouched. It never goes through save, so the stricter toast count does not reach it. The helper calls only fill and save, which the class already defines, plus plain Java arrays and bit tests.

When this fails, the message shows the expected and actual toast text or count but not the mix. Because the expected text names the field that should have won, that is probably enough to tell which check the form put too early. If it turns out not to be, a message naming the mix could be passed to save later.

@@ -1,7 +1,8 @@
 /*
  * Drives AddAddressActivity under Robolectric against a local test server, started and logged in
- * before each test and stopped after it. One test walks the form through its refusals one at a
- * time, each save expecting a given toast while the screen stays open. The other picks a place
+ * before each test and stopped after it. One test walks the form through its refusals, first one
+ * field at a time and then in every mix of broken fields, each save expecting the one toast of the
+ * first failing check while the screen stays open. The other picks a place
  * through MapActivity, saves, and reads the new row back from AddressActivity's list. pickPlace
  * passes MapActivity's result back into the form itself, so the form sees the place as it would
  * after returning from the map.
@@ -52,8 +53,10 @@
 		// With every text field valid but no place picked, the place check answers first.
 		fill("1号楼101", "李娜", "13900000002");
 		save("请选择收货地址");
+		// It still answers first whichever of the text fields are broken as well.
+		saveEveryMix("请选择收货地址", "", "手机号不能为空");
 		pickPlace();
-		// From here a place is set, so each fill below breaks exactly one field.
+		// From here a place is set, and each fill up to the mixes breaks exactly one field.
 		fill("", "李娜", "13900000002");
 		save("门牌号不能为空");
 		// A lone space still counts as no contact.
@@ -64,6 +67,10 @@
 		// Ten digits, one short of eleven.
 		fill("1号楼101", "李娜", "1390000000");
 		save("手机号位数不正确");
+		// With several fields broken at once, only the first of them in the form's order answers,
+		// whether the number is missing or short.
+		saveEveryMix(null, "", "手机号不能为空");
+		saveEveryMix(null, "1390000000", "手机号位数不正确");
 	}
 
 	@Test
@@ -101,17 +108,48 @@
 		shadowOf(add).receiveResult(intent, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
 	}
 
+	/**
+	 * Saves every mix of the three text fields, each either valid or broken, and expects the toast of
+	 * the first broken one in the form's order. A given placeToast answers for every mix instead. With
+	 * a place set and no field broken the form would save, so that mix is left out.
+	 */
+	private void saveEveryMix(String placeToast, String brokenTelno, String telnoToast) {
+		String[] valid = { "1号楼101", "李娜", "13900000002" };
+		String[] broken = { "", " ", brokenTelno };
+		String[] toasts = { "门牌号不能为空", "联系人不能为空", telnoToast };
+		// Bit i of mix breaks field i: 门牌号, then 联系人, then 手机号.
+		for (int mix = 0; mix < 8; mix++) {
+			String[] fields = new String[3];
+			String expected = placeToast;
+			// Walked from the last field back, so the first broken field is the one left in expected.
+			for (int i = 2; i >= 0; i--) {
+				boolean isBroken = (mix & (1 << i)) != 0;
+				fields[i] = isBroken ? broken[i] : valid[i];
+				if (isBroken && placeToast == null) {
+					expected = toasts[i];
+				}
+			}
+			if (expected == null) {
+				continue;
+			}
+			fill(fields[0], fields[1], fields[2]);
+			save(expected);
+		}
+	}
+
 	private void fill(String addressno, String contact, String telno) {
 		((EditText) add.findViewById(R.id.et_addressno)).setText(addressno);
 		((EditText) add.findViewById(R.id.tv_name)).setText(contact);
 		((EditText) add.findViewById(R.id.et_telno)).setText(telno);
 	}
 
-	/** Saves and expects this refusal, with the screen still open. */
+	/** Saves and expects this refusal as the only toast, with the screen still open. */
 	private void save(String toast) {
 		// Cleared first so a toast from an earlier save cannot pass the check.
 		ShadowToast.reset();
 		add.findViewById(R.id.itv_2).performClick();
+		// Only one toast, so a form that reported every broken field could not pass on its last one.
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
 		assertFalse(add.isFinishing());
 	}
